The sign-in tests barely cover the agreement box. When the box is left unticked, the only thing checked is that the agreement screen's text appears, so the test would still pass if the AID page opened as well or the user ended up signed in. Nothing covers a user who ticks the box and then changes their mind. We want the tests to show that signing in without current agreement, whether the box was never ticked or was ticked and then unticked, leads to the agreement screen, with no AID page open and nobody signed in.

The agreement box decides where the ログイン・新規登録 button leads. With the box ticked, the user goes on to the AID page in a WebView; without it, the agreement screen should come up instead. The second half of that rule is only half tested. withoutTheBoxTickedTheAgreementScreenComesUp taps the button and waits until a node with the text アカウントがまだ\n作成されていないようです exists, and then it ends. It says what must appear, but nothing about what must not happen.

That leaves room for a real regression. If the button brought up the agreement screen and also put a WebView into the activity's window, the text would still be found and the test would pass. The same holds if a session were created along the way. For a consent gate, the absence of those effects matters more than the presence of one sentence, so the test should state it.

The second gap is the box's history. The sign-in test clicks the toggleable node once, and the unticked test never touches it, so between them they see only zero clicks and one click. An app that remembered that the box had once been clicked, rather than reading its present state, would satisfy both. A user who ticks the box, thinks again and unticks it has not agreed, and that case needs its own test.

Both negative cases must end in the same way, so I put the expected outcome in one helper, assertSentToAgreementScreen. It keeps the existing wait of 10,000 ms for the agreement text, then asserts that webView() is null and that no user is signed in. webView() already returns null when there is no WebView in the window, so it needs no change. Waiting first matters: checking for null directly after the tap could succeed merely because the app had not reacted yet, whereas by the time the text is there the button has been handled.

For the signed-in check I use the lookup that the sign-in test already ends with, the session token in ConfigPrefStore looked up in the stand-in server's sessions. It moves into signedInUserId, and the positive test compares that with "U100" while the negative ones expect null. A device with no token, or with a token the server does not know, gives null. I prefer this to checking ResponseCheckers.store, because that appears to be a process-wide object that could hold a MyUserIdDTO from an earlier test, while the session lookup goes through this test's own server.

The new test also has to prove that its two clicks did what it claims. If the first click were ignored, the box would stay off only until the second click turned it on; if both were ignored, the test would quietly repeat the never-ticked case. So I assert the state after each click with assertIsOn and assertIsOff from the Compose test library. The onNode(isToggleable()) lookup stays as it is, since it already depends on the box being the only toggleable node on that screen.

Take the concrete case of two clicks followed by a tap on the button. Today no test produces this input, so a gate that only remembers the first click goes unnoticed. With the new test the box reads on, then off, and such a gate would open the AID page; the agreement text would not appear and the wait would fail after 10,000 ms. With zero clicks and a session for U100 created by mistake, the present test passes, while the shared check gets "U100" where it expects null and fails.

A third test would repeat the opening steps once more, namely waiting for 利用規約ページへ and then navigating to LoginRoute.Flow. I move them into openLoginFlow together with the comment explaining why the wait comes before the navigation, and all three tests start from it. The clicks themselves stay in the tests, because they are what distinguishes one case from another.

One assumption still has to be checked when the tests run: that the agreement screen has no WebView of its own. The text is found as a Compose node, so the screen is probably pure Compose and the null check is right. If it did embed a WebView, the check would have to compare the loaded URL instead. The sign-in test keeps its steps and its expected values; only the way it reaches the login flow and reads the session is now shared.

@@ -1,6 +1,8 @@
 package jp.co.lorrefen.kifutown.signin
 
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -13,6 +15,7 @@
 import jp.co.lorrefen.kifutown.apiResponse.MyUserIdDTO
 import network.ResponseCheckers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +32,7 @@
 
     @Test
     fun agreeingAndSigningInOnTheAidPageLogsTheUserIn() {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("利用規約ページへ")).fetchSemanticsNodes().isNotEmpty() }
-        // Navigates to the login flow route from outside the UI, the way another part's entry
-        // point would; the 利用規約ページへ wait makes sure the NavHost exists first.
-        rule.runOnUiThread { rule.activity.rootNavController().navigate(LoginRoute.Flow.buildOnFinishRoute(null)) }
+        openLoginFlow()
         // onNode requires a single match, so the agreement box is the only toggleable node here.
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("ログイン・新規登録").performClick()
@@ -53,16 +53,44 @@
         rule.onNodeWithText("ログイン・新規登録").assertExists()
         assertEquals(MyUserIdDTO("U100"), ResponseCheckers.store.get(MyUserIdDTO::class.java.name))
         // The session token stored on the device maps to U100 on the server.
-        assertEquals("U100", standIn.server.signin.sessions[ConfigPrefStore(rule.activity).sessionToken])
+        assertEquals("U100", signedInUserId())
     }
 
     @Test
     fun withoutTheBoxTickedTheAgreementScreenComesUp() {
+        openLoginFlow()
+        rule.onNodeWithText("ログイン・新規登録").performClick()
+        assertSentToAgreementScreen()
+    }
+
+    @Test
+    fun untickingTheBoxAgainBringsTheAgreementScreenUp() {
+        openLoginFlow()
+        // The state is checked after each click, so the test cannot pass on clicks that did nothing.
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+        rule.onNode(isToggleable()).performClick().assertIsOff()
+        rule.onNodeWithText("ログイン・新規登録").performClick()
+        assertSentToAgreementScreen()
+    }
+
+    private fun openLoginFlow() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("利用規約ページへ")).fetchSemanticsNodes().isNotEmpty() }
+        // Navigates to the login flow route from outside the UI, the way another part's entry
+        // point would; the 利用規約ページへ wait makes sure the NavHost exists first.
         rule.runOnUiThread { rule.activity.rootNavController().navigate(LoginRoute.Flow.buildOnFinishRoute(null)) }
-        rule.onNodeWithText("ログイン・新規登録").performClick()
+    }
+
+    private fun assertSentToAgreementScreen() {
+        // Once the screen is up the tap has been handled, so the checks below are not just early.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("アカウントがまだ\n作成されていないようです")).fetchSemanticsNodes().isNotEmpty() }
+        assertNull(webView())
+        assertNull(signedInUserId())
     }
+
+    /**
+     * Returns null when the server knows no session for the token stored on the device.
+     */
+    private fun signedInUserId() = standIn.server.signin.sessions[ConfigPrefStore(rule.activity).sessionToken]
 
     /**
      * Returns null when no WebView is in the window.
